The list-position rule is only checked for one case: two leading chapters read, so the list opens one entry above the first unread. Nothing pins what happens when nothing is read yet, where there is no entry above to open at, or when a later chapter is read while an earlier one is not. Both cases are common for real readers and should be covered, with the launch steps shared rather than copied.

Today the list-position rule has a single test. It marks ids 1 and 2 read, switches to touch mode, builds a fresh MainActivity, idles the main looper and checks that the list view's first visible position is 1. That is one entry before id 3, the first unread at position 2. The case is useful, but it leaves two boundaries of the rule open. With nothing read, the first unread is id 1 at position 0, and "one entry earlier" would be position -1. The screen should still open at the top rather than misbehave. With a gap, such as ids 1 and 3 read and id 2 unread, the rule keys on the first unread. The list should open at position 0, not near the last read row, which would be position 2. The current test cannot tell "first unread" from "last read plus one", because in its data both give the same answer.

I want both situations checked, and they need the same launch sequence as the existing test: touch mode, build, idle, read the first visible position. Copying those four lines into every case invites drift, for example forgetting setInTouchMode. In touch mode ListView keeps a requested position instead of looking for a selectable one. So I pull the sequence into a small static helper next to the existing grid and cell helpers and return the first shown position. The existing test then reads as setup plus one assertion, and its expected value of 1 and its comment stay as they are. I considered turning the existing test into a loop over data sets. Separate assertions with their own comments match how the rest of the class explains each expectation, so I keep a second test method instead.

The new test uses the same qualifiers as the existing one, so the short screen means positions beyond the first matter, and it starts from Launch.main so the database exists. It first asserts 0 with nothing read. The helper builds a fresh MainActivity each time, so after marking ids 1 and 3 read, a second call shows the rule as a reader relaunching would see it. I expect 0 there too, because the first unread, id 2, is at position 1. The comment in the existing test ties position to id order (id 3 at position 2), and I rely on that same ordering.

As examples, under the current code the expectations run like this. Nothing read: the first unread is at 0, nothing sits before it, so the first visible position is 0. Ids 1 and 3 read: the first unread is at 1, so the list opens at 0. The original data, ids 1 and 2 read, still gives 1. If an implementation ever clamped wrongly, or chose the row after the last read, the first or the second assertion would catch it.

No production code changes. The only shared edit is the helper, and the existing assertion keeps its value. The all-read case is left out, since I have no stated rule for it to pin down.

@@ -72,6 +72,16 @@
         return (TextView) adapter.getView(position, null, null).findViewById(R.id.articleText);
     }
 
+    /**
+     * Builds a fresh main screen in touch mode and returns the first list position it shows.
+     */
+    private static int firstShownRow() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) later.findViewById(R.id.listView)).getFirstVisiblePosition();
+    }
+
     @Test
     public void gridStartsEachParagraphOnANewRowAndFillsTheLastRow() {
         ListAdapter adapter = grid("一二三四五六七八\n\n\n\n九 十");
@@ -220,12 +230,23 @@
         Launch.main();
         DBManager.updateRead(context, 1);
         DBManager.updateRead(context, 2);
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // Ids 1 and 2 are read and the first unread is id 3 at position 2; the list opens one
         // entry earlier, at position 1.
-        assertEquals(1, ((ListView) later.findViewById(R.id.listView)).getFirstVisiblePosition());
+        assertEquals(1, firstShownRow());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void listOpensAtTheTopWhenTheFirstUnreadIsNearTheStart() throws Exception {
+        Launch.main();
+        // Nothing is read: the first unread is id 1 at position 0 and no entry comes before it,
+        // so the list stays at the top.
+        assertEquals(0, firstShownRow());
+        // Ids 1 and 3 are read but id 2 is not, so the first unread is at position 1 and the list
+        // opens at position 0 even though a later row is read.
+        DBManager.updateRead(context, 1);
+        DBManager.updateRead(context, 3);
+        assertEquals(0, firstShownRow());
     }
 
     @Test
